The launch check can only open the manifest's launcher activity. To look at any other screen, such as a detail page or a login page, you have to edit the test. Screens that read their arguments from the starting intent cannot be given any. If the manifest declares no launcher, the run fails with a bare null pointer.

It should be possible to name the activity to start on the command line, with some string extras for its intent. The output should say which activity class actually ran. The launcher stays the default when nothing is given.

Right now `launch()` asks the package manager for the launch intent of the application's own package. It resolves the component's class name with `Class.forName` and hands both to `Robolectric.buildActivity`. That makes the harness useful for one screen only. Every other activity in the manifest needs a copy of the test or a hand edit. The run already reads one system property, `api`, to redirect the base URL, so the natural way to choose the screen is another property on the same `mvn -q test -Dtest=Launch` line.

I want an `activity` property holding a class name. When it starts with a dot, it is taken relative to `app.getPackageName()`, the same shorthand the manifest uses. For example, `-Dactivity=.ui.LoginActivity` becomes the package name followed by `.ui.LoginActivity`. A fully qualified name is used as it stands. When the property is absent or empty, the launcher intent is used exactly as today, so a plain run behaves the same.

Many non-launcher screens expect arguments in their intent. Opening them bare would only show an empty or error state, so the option is half useful without extras. Every system property of the form `extra.<key>` becomes a string extra named `<key>`. `-Dextra.tid=42` puts the string "42" under "tid". Only strings are possible this way. A screen that calls `getIntExtra` will still see its default. I accept that limit rather than invent a typing syntax. A bare `extra.` with nothing after it is skipped, so no extra with an empty key is ever created. The extras also apply to the launcher intent, which costs nothing and keeps the rule simple.

The explicit intent is built as `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. Its component is then non-null, so the existing `Class.forName(intent.getComponent().getClassName())` line keeps working unchanged. It still checks with `asSubclass(Activity.class)` that the name is really an activity. A misspelled name fails with `ClassNotFoundException`, which names the class. A name that is not an activity fails with `ClassCastException`. Both are clear enough for a developer tool. Robolectric probably also wants the activity to be declared in the manifest for some lifecycle calls. That follows from what is being launched rather than from this harness.

I considered putting the choice inline in `launch()` with a ternary. The extras loop and the missing-launcher case make that crowded. A small private `intentFor(Application)` keeps `launch()` reading as the same sequence of steps: pick intent, build activity, wait, print, draw. The comment about reading the launcher from the manifest moves into the helper's launcher branch, where it is still true.

The missing-launcher case matters more once the option exists. Today `getLaunchIntentForPackage` returning null leads to a `NullPointerException` on `intent.getComponent()`. That gives no hint of what to do. In the launcher branch I now throw an `IllegalStateException` whose message says to name an activity with `-Dactivity=...`. That turns a puzzling crash into instructions. It does not change any successful run.

Once the screen can be chosen, the printed header should confirm which class ran. `activity.getTitle()` alone often shows only the app label. I keep the existing "API:" and "Screen:" lines exactly and add an "Activity:" line after them with `activity.getClass().getName()`. Anything scanning the current output for the first two lines still finds them in the same order. The file's opening comment and the class Javadoc both describe the launcher as the only thing booted. I correct both to mention the property and the extras.

Two examples. With no properties, the launcher's class name is resolved from the manifest as before. The output gains one line, for instance "Activity: " followed by that launcher class. With `-Dactivity=.ui.LoginActivity -Dextra.from=test`, the intent's component is the package name plus `.ui.LoginActivity`. The intent carries the string extra "from" = "test". The rest of the run is the same: thirty sleeps of 100 ms with looper idles, the text dump, and `target/launch.png`.

To check this, I would run once without properties and compare the text dump with what it gives today. The only difference should be the new "Activity:" line. Then I would run with a dotted name and with a fully qualified name of the same activity and confirm both print the same class. I would also pass an extra and confirm the screen receives it, and pass a misspelled name to see that the failure names the missing class.

@@ -1,5 +1,6 @@
 /*
- * Boots the manifest's launcher activity under Robolectric with native graphics and gives it three
+ * Boots the manifest's launcher activity, or the one named by -Dactivity with string extras from
+ * -Dextra.<key>=<value>, under Robolectric with native graphics and gives it three
  * seconds of real time to receive replies. It then prints every visible text and hint and writes a
  * PNG of the whole window.
  */
@@ -30,6 +31,10 @@
  * The host's part: starts the manifest's launcher activity against the API address (api_base_url, or
  * -Dapi=...), lets the first replies arrive, prints the texts on the screen and saves
  * target/launch.png. Run it with `mvn -q test -Dtest=Launch`.
+ * <p>
+ * Another screen can be opened with -Dactivity=..., either a full class name or one starting with a
+ * dot, taken relative to the application's package. Each -Dextra.key=value puts the string value
+ * under key in the starting intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +47,7 @@
             ImageUrls.setBaseUrl(System.getProperty("api"));
         }
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher is read from the manifest, so the activity class is resolved by name at run
-        // time instead of fixed in the test.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = intentFor(app);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Thirty rounds of a 100 ms sleep and a main-looper idle let callbacks posted from network
@@ -54,7 +57,8 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("API: " + ImageUrls.getFullUrl("") + "\nScreen: " + activity.getTitle());
+        System.out.println("API: " + ImageUrls.getFullUrl("") + "\nScreen: " + activity.getTitle()
+                + "\nActivity: " + activity.getClass().getName());
         print(root);
         // setup() has laid out the decor view; a zero size here would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +67,34 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/launch.png");
+    }
+
+    private static Intent intentFor(Application app) {
+        String name = System.getProperty("activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            // The launcher is read from the manifest, so the activity class is resolved by name at
+            // run time instead of fixed in the test.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -Dactivity=...");
+            }
+        } else {
+            // A name that starts with a dot is taken relative to the package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        // Every property named extra.<key> becomes a string extra under <key>, so screens that read
+        // their arguments from the intent can be opened with them.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("extra.") && key.length() > "extra.".length()) {
+                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+            }
+        }
+        return intent;
     }
 
     private static void print(View view) {
